When an action sheet has more options than fit on the screen, for instance in landscape, the last options and the cancel row are squeezed out and cannot be tapped. Every option should stay reachable and cancel always visible, while short sheets look as they do today.

Today the loop hands every option row straight to `root`, the same container that holds the title and then the cancel row. Nothing there scrolls, so the sheet only works while all rows fit the height the window gets. Once they do not, the rows added last lose out, and the cancel row comes after all the options, so it is the first thing the user loses.

I want the options alone to scroll, with the title above and cancel below staying put. Wrapping the whole of `root` in a scroller would be shorter, but it would push cancel below the fold on exactly the sheets that need it. So the options get their own vertical container inside a `ScrollView`, which goes into `root` with wrapped height and a weight of 1. It takes its natural height when there is room, and as the only weighted child I add, it absorbs the shortage when there is none. This relies on `root` being a vertical `LinearLayout` under a bounded height, which is probably how the window measures it.

Suppose rows are 50 px high and the window allows 400 px, ignoring title, padding and margin. With ten options, the present lines let options 0 to 7 use all 400 px, leaving nothing for options 8 and 9 or cancel. With the new lines, the list wants 500 px and cancel 50; the 150 px excess comes out of the list, which shrinks to 350 px and scrolls, and cancel keeps its 50. With three options both versions need 200 px, so nothing scrolls.

The index passed for each row is still `i`, which matters because callers act on the index they receive in `onOtherButtonClick`. An empty option array just gives an empty list of zero height. A test should measure a sheet with many options under a small height, check that cancel keeps its full height and that the last option can be scrolled to, and confirm that tapping it reports its own index.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prilalor.lib.R;
@@ -65,10 +66,21 @@
             // 13 sp, smaller than the 16 sp addButton gives every row.
             tvTitle.setTextSize(13);
         }
+        // The options sit in a list of their own, so that a long one scrolls while the title and
+        // the cancel row stay in place.
+        LinearLayout options = new LinearLayout(builder.context);
+        options.setOrientation(LinearLayout.VERTICAL);
         // Option i is tagged with i, the index later passed to onOtherButtonClick.
         for (int i = 0; i < builder.otherButtonTitles.length; i++) {
-            addButton(root, builder.otherButtonTitles[i], i);
-        }
+            addButton(options, builder.otherButtonTitles[i], i);
+        }
+        ScrollView optionsScroll = new ScrollView(builder.context);
+        optionsScroll.addView(options, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is as high as its rows when they fit. Being the only child with a weight, it
+        // alone gives up height when they do not, which leaves the cancel row at full size.
+        root.addView(optionsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The cancel row always comes last, after the options, with an 8 dp top margin separating
         // it from them.
         TextView tvCancel = addButton(root, builder.cancelButtonTitle, CANCEL_INDEX);
